Pages shown in the web toolbar view cannot give the user a way back. Once a page links to a second page, the toolbar can only offer done, cancel or submit. The only way out is to close the whole view. A page that asks for a back button today has that item silently dropped.

Pages should be able to ask for a back button in their toolbar spec. It takes the user to the previous page in the view's history, and closes the view when there is nothing left to go back to. It should honour the usual title, width, report and event options.

The toolbar is built from a comma-separated spec that the page supplies in a meta tag. Each item is parsed into options. A "space" item becomes a fixed or flexible spacer. A "button" item becomes a Button whose type must be done, cancel or submit. Any other type reaches the default branch of the switch in createToolbarItem, which returns the still-null resultView, so createToolbar skips it. Clicks go through ButtonClickListener. It optionally reports an event, then either runs submit, click or focus on an element by id, or calls closeListener.onClose(). Nothing in the toolbar ever touches the WebView's navigation history. A multi-page flow can only be left by closing, even though the WebView keeps that history.

I want a fourth button type, "back". Its default title is "Back", like the other types fill in theirs, and by default it sends no report, like done. On click it calls webView.goBack() when webView.canGoBack() is true. Otherwise it falls through to closing. At the first page a back button then behaves exactly like done. That seems the least surprising result, and it means a page can use back as its only exit without stranding the user.

The code offers another route: treat back as one more element method next to submit, click and focus. That does not fit. Those methods are run as JavaScript on document.getElementById(...). The allow-list exists to keep that string narrow, and history navigation has nothing to do with an element. Injecting history.back() would also lose the canGoBack check, so there would be no clean fallback to close. I keep the method whitelist untouched. I carry a separate boolean, set only by the back case, into ButtonClickListener through an extra constructor parameter. The listener is a private inner class built only in createToolbarItem, so widening its constructor affects no other file.

Options should compose the same way they do for the other types. A width option still sizes the button and a title option still replaces "Back". A report option still makes the click send a "web" event before acting, with the collector code attached when present. If a page gives back an event of click, submit or focus together with an id, the element call wins, as it does for done. The order in onClick becomes: element method when both method and id are present, else history step when the button is a back button and history exists, else close.

Two examples. Take the spec "button=back;title=Prev, space=flex, button=done". Under the present lines the first item hits the default branch and yields null, so the toolbar holds only the flexible spacer and a Done button. Under the new lines the toolbar holds a button titled "Prev" on the left, the spacer, and Done on the right. Clicking "Prev" on a second page steps back to the first. Clicking it again there, with no history left, closes the view. Now take "button=back;report=back". Today it is dropped. With the change, a click sends a "web" event with action "back" and the original URL, then navigates back or closes.

Going back probably fires onPageStarted and onPageFinished like any navigation. The slot then shows the loading bar and afterwards rebuilds the toolbar from the earlier page's meta tags, which is what I want. stopRequested is not affected by any of this. The default toolbar spec does not mention back, so pages without the new type render exactly as before. Done, cancel and submit keep their titles, reports and close behaviour.

Several comments become wrong and need fixing. The file header lists what button clicks can do. The comment above the type switch says types other than done, cancel and submit are left out. The comment on the method whitelist says the button closes when the method is cleared. The listener's doc says it closes whenever the method or id is missing. Each gets the back behaviour added.

A test should check the cases spelled out above. A "button=back" item now produces a Button with text "Back", not a skipped item. A custom title and width still apply to it. Clicking it with history calls goBack and does not close. Clicking it without history closes. A back button with event=click and an id runs the element click rather than navigating. A back button sends a report only when a report option is given.

@@ -3,8 +3,9 @@
  * page defines. While a page loads, the slot shows a spinner and a Stop button. When loading ends,
  * a script reads meta tags from the page, and the toolbar spec they carry becomes spacers and
  * buttons, or the default Done toolbar. Button clicks can report an event, call a method on a page
- * element, or close through the CloseListener. Load errors, SSL errors and user-stopped loads also
- * close. Saved state wraps the parent's state together with the WebView's own.
+ * element, step back through the page history, or close through the CloseListener. Load errors,
+ * SSL errors and user-stopped loads also close. Saved state wraps the parent's state together with
+ * the WebView's own.
  */
 package com.garrorel.android.internal;
 
@@ -277,9 +278,11 @@
             String action = null;
             String report = null;
             String method = null;
-            // Types other than done, cancel and submit return null, so the item is left out of the
-            // toolbar. Done closes without a report, cancel reports "cancel" and closes, and
-            // submit reports "submit" and calls submit() on the element.
+            // Types other than done, cancel, submit and back return null, so the item is left out
+            // of the toolbar. Done closes without a report, cancel reports "cancel" and closes,
+            // submit reports "submit" and calls submit() on the element, and back steps back in
+            // the page history without a report, closing once there is nothing to go back to.
+            boolean navigateBack = false;
             switch (type) {
                 case "done":
                     if (title == null) {
@@ -301,6 +304,12 @@
                     method = "submit";
                     report = action;
                     break;
+                case "back":
+                    if (title == null) {
+                        button.setText("Back");
+                    }
+                    navigateBack = true;
+                    break;
                 default:
                     return resultView;
             }
@@ -316,14 +325,15 @@
             }
 
             // Only submit, click and focus may be called on an element. Any other method is
-            // cleared, and the button closes instead.
+            // cleared, and the button closes instead, or steps back first if it is a back button.
             if (!"submit".equals(method)
                     && !"click".equals(method)
                     && !"focus".equals(method)) {
                 method = null;
             }
 
-            button.setOnClickListener(new ButtonClickListener(method, id, report, collectorCode));
+            button.setOnClickListener(
+                    new ButtonClickListener(method, id, report, collectorCode, navigateBack));
 
             resultView = button;
         }
@@ -401,17 +411,21 @@
     }
 
     /**
-     * Reports first, then either calls the method on the element or closes. It closes whenever the
-     * method or the element id is missing.
+     * Reports first, then either calls the method on the element, steps back in the page history
+     * or closes. When the method or the element id is missing, a back button steps back while the
+     * WebView has history to return to; otherwise it closes.
      */
     private class ButtonClickListener implements View.OnClickListener {
         private final String event, elementId, report, collectorCode;
-
-        ButtonClickListener(String event, String elId, String report, String collector) {
+        private final boolean navigateBack;
+
+        ButtonClickListener(String event, String elId, String report, String collector,
+                boolean navigateBack) {
             this.event = event;
             this.elementId = elId;
             this.report = report;
             this.collectorCode = collector;
+            this.navigateBack = navigateBack;
         }
 
         @Override
@@ -425,6 +439,8 @@
             if (event != null && elementId != null) {
                 webView.evaluateJs(
                         "document.getElementById('" + elementId + "')." + event + "()");
+            } else if (navigateBack && webView.canGoBack()) {
+                webView.goBack();
             } else {
                 closeListener.onClose();
             }
